The scanner never reads a one-dimensional bar code (EAN, UPC, Code 128 and the like) when it is held across the camera frame. The user has to turn the code or the phone until the bars stand upright in the landscape preview, and until then every frame simply fails. This is awkward on a portrait screen, where holding a bar code level with the screen is the natural grip.

A frame that fails upright should also be tried a quarter turn round, but only when one-dimensional formats are wanted. Reported result points must still refer to the frame as the camera delivered it.

Today each preview frame reaches the decode thread's handler as a byte array with the width in arg1 and the height in arg2. The handler wraps the whole frame in a PlanarYUVLuminanceSource, cropped from the top-left corner and not mirrored. It runs MultiFormatReader.decodeWithState once and resets the reader in a finally block. It then posts DECODE_SUCCEEDED with the result, or DECODE_FAILED with nothing. On failure the main-thread handler asks for the next frame, so one orientation is tried per frame, forever.

That single orientation is the weak point for linear codes. The one-dimensional readers scan rows of the image. If the bars run along the rows, which happens when the code is held across a landscape preview frame, no row crosses the bars and every attempt fails. The reader only turns the image itself when TRY_HARDER is set, and these hints never set it. Even with it, a PlanarYUVLuminanceSource does not support rotation, so that route is closed either way. Take a 640 by 480 frame with a vertical EAN-13 in the middle: today it yields DECODE_FAILED on every frame, and the camera keeps delivering frames that can never succeed.

The matrix codes, QR_CODE, DATA_MATRIX, AZTEC and MAXICODE, are found by their finder patterns in any orientation. For them a turned pass is wasted work. That decides the scope. The decode thread gets a second pass on the same frame, turned a quarter turn clockwise, but only when the upright pass found nothing. It is skipped entirely when every requested format is one of those four. When decodeFormats is null or empty, no POSSIBLE_FORMATS hint is set and the reader tries everything, one-dimensional formats included, so that case also takes the turned pass. I compute this once in the constructor as a final boolean the anonymous decode handler can capture, next to the hints it mirrors.

I could instead set TRY_HARDER and hand the reader a source that supports rotation. The hints are fixed in one place, and the file commits to the planar source with the crop and mirror settings the comment describes. TRY_HARDER also changes how hard every reader works on every frame, not just the orientation. Turning the luminance plane myself keeps the upright pass exactly as it is today and adds cost only to frames that already failed. Only the Y plane needs turning, the first width times height bytes. The planar source reads nothing beyond that for a crop that spans the whole plane, so the chroma data after it can be ignored.

The decode step itself becomes a small static helper that builds the source, decodes, swallows ReaderException as null and resets the reader in finally. The upright and turned passes then share the exact crop and reset behaviour. The reset matters more now than before. decodeWithState keeps state between calls, and without a reset between the two passes the turned attempt would inherit whatever the upright one left behind. The comment on that finally block now says the state does not carry over into the next attempt, whether that is the turned pass or the next frame.

The turn is a plain index mapping. The pixel at column x and row y of a width-by-height plane goes to index x times height plus (height minus 1 minus y) of the output. The result is a plane height pixels wide and width pixels tall, which is decoded with the two sizes swapped. The output buffer lives in a field of the anonymous decode handler. It is touched only on the decode thread, like the reader, and it is reallocated only when the frame size changes. For the 640 by 480 frame it is 307200 bytes, allocated once, and the turned pass decodes a plane 480 wide and 640 tall.

The part that needs care is what comes back. Points in a result from the turned pass are in the turned plane's coordinates. The activity probably uses them, for instance to mark the found code on the viewfinder, and it should not have to know which pass found the code. So a turned result is rebuilt with each point mapped back. Inverting the turn, a turned point (rx, ry) came from original column ry and row height minus 1 minus rx. With the 480-high frame, a point reported at (100, 200) in the turned plane maps back to (200, 379) in the frame as delivered. The new result keeps the text, raw bytes and format of the turned one and copies its metadata across. putAllMetadata copes with a null map, so results without metadata are fine. Null entries in the point array stay null.

Nothing changes on the main-thread side. The decode thread still posts exactly one DECODE_SUCCEEDED or DECODE_FAILED per DECODE message. The running flag, the single hand-over to activity.handleDecode and the message removal in quit behave as before. The constructor signature is untouched, so the activity keeps creating the handler with its formats and character set and calling quit as it does now. The only things a caller notices are that a code held across the frame is now read, and that a frame without any code costs up to two decode attempts when linear formats are enabled.

Edge cases follow from the mapping. A square frame turns into a plane of the same size, and the buffer is reused. A frame whose pixel count changes between messages gets a fresh buffer of width times height. If only QR_CODE is requested, the boolean is false, the buffer is never allocated and behaviour matches today's exactly. A mixed set such as QR_CODE plus CODE_128 takes the turned pass, because one format in it is row-scanned.

The new import is ResultPoint, from the zxing core library the file already uses. Everything else it needs is already imported. The header comment and the class comment both describe the decode loop, so they gain a mention of the second pass, and the header comment also a sentence on the coordinates of the reported points. Without it they would describe a loop that no longer exists.

A test should pin down the mapping first. Turning a small non-square plane, say 3 by 2 with distinct byte values, must put each value where the formula says. Mapping a point back through the inverse must return the original pixel position. A rendered EAN-13 image with horizontal bars should decode only through the turned pass, with its points landing on the bars in the original frame. A QR-only format set must never allocate the buffer or call the reader twice for one frame.

Cost stays bounded. The turn is one pass over width times height bytes with no allocation after the first turned frame of a given size. The second decode runs only on frames that already failed and only when a linear format is wanted.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames into a barcode result, one frame at a time. The handler runs on
  * the main looper and owns a separate "decode" thread. That thread's handler takes each frame as
  * the byte array in obj, with width in arg1 and height in arg2, and answers with a success or
- * failure message back on the main thread. Success hands the result to the activity and ends the
- * loop; failure asks the camera for another frame. The running flag, read and written on the main
- * thread, stops the loop after the first success or after quit.
+ * failure message back on the main thread. A frame with no code upright is tried once more turned a
+ * quarter turn clockwise, unless only matrix codes are wanted, so bar codes held across the frame
+ * are read too; result points always refer to the frame as delivered. Success hands the result to
+ * the activity and ends the loop; failure asks the camera for another frame. The running flag, read
+ * and written on the main thread, stops the loop after the first success or after quit.
  */
 package com.zalrilio.hotel.barcode.zxing;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalrilio.hotel.barcode.CaptureActivity;
 
@@ -28,8 +31,8 @@
 import java.util.Vector;
 
 /**
- * Runs the decode thread: each preview frame is decoded there; a found code goes back to the
- * scanner screen, otherwise the next frame is asked for.
+ * Runs the decode thread: each preview frame is decoded there, upright and if needed turned a
+ * quarter turn; a found code goes back to the scanner screen, otherwise the next frame is asked for.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -56,24 +59,32 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // The turned pass only helps one-dimensional codes; matrix codes are found in any
+        // orientation, so a reader limited to them skips it.
+        final boolean tryRotated = needsRotatedPass(decodeFormats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            // Holds the turned luminance plane; reused while frames keep the same size.
+            private byte[] rotated;
+
             @Override
             public void handleMessage(Message msg) {
-                // The crop spans the whole frame from its top-left corner, and the image is not
-                // mirrored.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
-                        msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
-                Result result = null;
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    // Runs on success and failure alike, so state kept by decodeWithState never
-                    // carries over into the next frame.
-                    reader.reset();
+                byte[] data = (byte[]) msg.obj;
+                int width = msg.arg1;
+                int height = msg.arg2;
+                Result result = decodeFrame(reader, data, width, height);
+                if (result == null && tryRotated) {
+                    // Bars lying along the rows of the frame are never crossed by the row scans of
+                    // the one-dimensional readers, so the same frame gets a second chance turned.
+                    if (rotated == null || rotated.length != width * height) {
+                        rotated = new byte[width * height];
+                    }
+                    rotateClockwise(data, width, height, rotated);
+                    Result turned = decodeFrame(reader, rotated, height, width);
+                    if (turned != null) {
+                        result = unrotate(turned, height);
+                    }
                 }
                 if (result != null) {
                     CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -84,6 +95,66 @@
         };
         // Starts the loop at once; no frame is asked for while the activity has no camera manager.
         requestFrame();
+    }
+
+    /**
+     * Decodes one luminance plane. The crop spans the whole plane from its top-left corner, and
+     * the image is not mirrored. Returns null when no code is found.
+     */
+    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+                width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this plane
+            return null;
+        } finally {
+            // Runs on success and failure alike, so state kept by decodeWithState never carries
+            // over into the next attempt, whether that is the turned pass or the next frame.
+            reader.reset();
+        }
+    }
+
+    /** Writes the width-by-height luminance plane of data into out, turned a quarter turn clockwise. */
+    private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                out[x * height + column] = data[row + x];
+            }
+        }
+    }
+
+    /** Maps the points of a result found in the turned plane back onto the frame as delivered. */
+    private static Result unrotate(Result turned, int frameHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
+
+    /** True unless every requested format is a matrix code, which is found in any orientation. */
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+                    && format != BarcodeFormat.AZTEC && format != BarcodeFormat.MAXICODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestFrame() {
